A BoundingBox built from Quantity edges keeps them exactly as given, even when left lies past right or bottom above top, as happens for a shape with a negative width or height. The box then reports negative sizes, union drops part of it, and an unfilled outline shrinks instead of growing. Such boxes should come out with their edges in order.

The int constructor rejects an inverted box with an InvalidBoundsException, but the Quantity constructor stores its four edges unchecked. Callers build boxes from a position plus a size: BoundedShapeExpression passes x and x + width, so a negative width gives a left edge larger than the right one. Everything downstream assumes the class comment holds, with left and bottom being the smaller values. getWidth returns right minus left and goes negative, and union takes the minimum of the lefts and the maximum of the rights, so it keeps the wrong edges.

I would rather order the edges than reject them. A negative width is a legitimate way to describe a rectangle, and the Quantity constructor declares no checked exceptions. Throwing a checked exception there would break every caller. So the constructor keeps the smaller of left and right as left and the larger as right, and does the same for bottom and top. UnitMath.min and max can throw ConformanceException and EvalException. A small private helper wraps them the same way edge already does, so the constructor's signature stays as it is. The int constructor keeps its own check on the raw ints, so it still throws for an inverted int box.

The translation constructor needs a matching change. It now grows the raw left, bottom, right and top parameters. For an inverted input that still subtracts from the larger x and adds to the smaller one. It has to grow this.left and the other stored edges, which are already ordered. For a box whose edges are already in order, nothing changes. The only new failure is a box whose opposite edges do not conform, which the edge comment already treats as impossible.

Take new BoundingBox(10, 0, 4, 5) as Quantities. Today getLeft is 10 and getWidth is -6. Afterwards getLeft is 4, getRight is 10 and getWidth is 6, while getCenterX stays 7. With an unfilled translation of 1, today the box is left 9, right 5, width -4. Afterwards it is left 3, right 11, width 8. The union of that box with (0, 0, 1, 1) has right edge 5 today and 11 afterwards. Tests should pin down these cases and a box that is already ordered.

@@ -24,10 +24,19 @@
    }
 
    public BoundingBox(Quantity left, Quantity bottom, Quantity right, Quantity top) {
-      this.left = left;
-      this.bottom = bottom;
-      this.right = right;
-      this.top = top;
+      this.left = bound(left, right, false);
+      this.bottom = bound(bottom, top, false);
+      this.right = bound(left, right, true);
+      this.top = bound(bottom, top, true);
+   }
+
+   /** Returns the smaller or the larger of two opposite edges, so that a box never comes out inverted. */
+   private static Quantity bound(Quantity a, Quantity b, boolean larger) {
+      try {
+         return larger ? UnitMath.max(a, b) : UnitMath.min(a, b);
+      } catch (Exception e) {
+         throw new MathException("BoundingBox: " + e);
+      }
    }
 
    /**
@@ -38,10 +47,10 @@
                       Quantity translation, boolean filled) throws ConformanceException, EvalException {
       this(left, bottom, right, top);
       if (!filled && translation != null) {
-         this.left = UnitMath.subtract(left, translation);
-         this.bottom = UnitMath.subtract(bottom, translation);
-         this.right = UnitMath.add(right, translation);
-         this.top = UnitMath.add(top, translation);
+         this.left = UnitMath.subtract(this.left, translation);
+         this.bottom = UnitMath.subtract(this.bottom, translation);
+         this.right = UnitMath.add(this.right, translation);
+         this.top = UnitMath.add(this.top, translation);
       }
    }
 
